The visitor only ever walks the one schema it is handed. An xsd:import, xsd:include or xsd:redefine in that schema's contents matches no case in the contents loop and is skipped. As a result, named types and groups from imported or included files never reach the strategy, and neither do the definitions written inside a redefine. A multi-file schema therefore produces an incomplete model.

The walk should cover the whole set of files. Each imported schema should be walked once, as a schema of its own, before the schema that imports it. Included and redefined definitions should be reported as part of the including schema. Import and include cycles must still end.

Today visiteXSDSchema records the schema in the visited list, fires befor_visitXSDSchema, and then loops over schema.getContents(). It dispatches on four kinds: complex type, simple type, attribute group definition and model group definition. The comment in that loop says plainly that every other kind of content is skipped. Schema directives are contents too, since XSDImport, XSDInclude and XSDRedefine are all XSDSchemaContent. So an import or include reaches that loop, matches nothing and is dropped. The visited list already lists schemas among the things it guards, but nothing in the class ever enters a second schema, so that guard has nothing to protect.

The effect is that a schema split over several files is only partly walked. A complexType defined in an included file is not among the including schema's contents; only the include element is. So that type never gets befor_visitXSDComplexTypeDefinition. A type in an imported namespace is in the same position. Redefinitions are worse: the components inside xsd:redefine are children of the redefine element, not top-level contents. So even the schema that writes them never reports them, although they belong to its own namespace.

Imports and includes mean different things, so I treat them differently. An import brings in another namespace, which an Ecore strategy will probably turn into a package of its own. The imported schema should therefore be walked through visiteXSDSchema itself, with its own schema hooks and itself as owner. An include or redefine adds components to the including schema's namespace, so those definitions should be reported with the including schema as owner, exactly like its own top-level contents. No extra schema hooks should fire for them.

One question is where the imported schema's hooks fall. The class promises that every nested callback falls between its parent's two hooks. The obvious spot would be to recurse into the import at the point where the directive stands in the contents loop. That would put an entire befor_visitXSDSchema/after_visitXSDSchema pair inside the importing schema's pair. A strategy that keeps a "current schema" state between those hooks would most likely be thrown off by that. Instead I run a separate import pass before the importing schema's before hook. Imported schemas are then complete before anything refers to them, and schema hooks never nest. The header comment has to state this as the one exception to the nesting rule.

The import pass has to look through includes as well. An included file can carry its own xsd:import, and those types are used by the including schema just as directly. So the pass goes over the schema's contents, follows each XSDImport, and descends into the resolved schema of each XSDInclude to look for further imports. A small local list of schemas already reached keeps an include cycle from looping inside this pass. The shared visited list cannot serve here, because marking an included schema visited during the import pass would stop its definitions from being walked later.

Cycles among imports end through the existing guard. visiteXSDSchema adds the schema to visited before it runs the import pass. Take A importing B while B imports A. The walk of A records A and reaches B. B records itself, finds A already visited and skips it, then fires its own hooks. After that A fires its hooks. The order is before B, B's contents, after B, before A, A's contents, after A. Each schema is walked exactly once, and the same holds when several schemas import one common schema.

Two imports must not be walked. An import whose location did not resolve yields a null resolved schema. An import of the XML Schema namespace itself resolves to the schema for schemas, and walking that would push every built-in type through the strategy as though the user had defined it. I check the resolved schema's target namespace with XSDConstants.isSchemaForSchemaNamespace, which comes from the XSD library the file already uses. An import of the xml namespace for xml:lang is probably harmless, because its attributes look like exactly what EmfUtils.isSystemAttribute filters out. I leave that check where it is.

For the contents pass I move the four-way dispatch out of visiteXSDSchema into a private method. That method takes the component and the owning schema and keeps the existing comment about skipped kinds. A second method loops over a source schema's contents. It replaces an include with the definitions of the included schema, replaces a redefine with the definitions in its getContents(), and dispatches everything else as before, so document order is kept and directives expand in place. For the top-level call, source and owner are the same schema. For an included schema, source is the included file and owner stays the including schema. Includes nested inside includes therefore also report the outermost schema.

Included schemas are added to the visited list when their definitions are walked, so an include cycle ends there too. The schema that starts the walk is already in the list, so a file that includes itself through a chain stops at once. A chameleon include, where a no-namespace file is included from two namespaces, probably resolves to a separate copy per includer. Each copy is then walked once under its own owner, which is the right result for two packages.

For a redefine I walk only the redefinitions written inside the element. Walking the whole redefined file as well would report the original and the redefined version of the same named component. Sorting out which originals are replaced would need name matching that this visitor has no business doing. Annotations inside a redefine are XSDRedefineContent as well, and they simply fall through the dispatch.

I leave the element and attribute passes alone. The library probably folds the global declarations of included schemas into the including schema's getElementDeclarations() and getAttributeDeclarations(), since that is how it resolves references across includes. If so, walking them again from the included file would duplicate element hooks, because elements are never recorded as visited. This still has to be checked against a real multi-file schema. Declarations of an imported schema are covered by that schema's own walk.

Here is a concrete case. Schema S in urn:t includes part.xsd, which defines complexType Part, and imports U in urn:u, which defines simpleType Code. Then S defines complexType Order. Today the callbacks are before S, Order with owner S, the element and attribute passes, after S. Part and Code never appear. With the new walk the sequence is before U, Code with owner U, after U, before S, Part with owner S (at the include's position ahead of Order), Order with owner S, the element and attribute passes, after S. An xs:import of the XML Schema namespace in S would add nothing.

For a schema without directives nothing changes: the same four branches run in the same order with the same owner, and the hooks fire in the same places. The test schema in urn:t is probably a single file, so its recorded calls should stay as they are. Its direct calls to visitXSDComplexTypeDefinition do not pass through the new code at all. New tests should pin down several things: import-before-importer order and the non-nesting of schema hooks, the termination and single walk of a two-schema import cycle, Part reported with the including schema as owner at the directive's position, and redefinitions reported once while the redefined file is not walked. They should also show that an XML Schema namespace import produces no hooks.

I also update the comments that the new behaviour makes false. The header's nesting and owner rules gain the import exception and the include and redefine owners. The visited list's note gains included schemas. The schema method's description gains the import pass and in-place expansion.

@@ -1,11 +1,13 @@
 /*
  * Walks an Eclipse XSD schema model depth first and calls the strategy's before hook on entering
  * each component and its after hook once that component's children are done. Every nested callback
- * therefore falls between its parent's two hooks. Each call passes an owner: top-level contents
- * get the schema, particles and attributes get the enclosing complex type, and element
- * declarations pass their owner on unchanged. A shared visited list keeps schemas, type
- * definitions and group definitions from being walked twice. It is never cleared, so an instance
- * walks each such component once for its whole life.
+ * therefore falls between its parent's two hooks. The one exception is an imported schema: it is
+ * walked completely, with its own schema hooks, before the importing schema's before hook, so
+ * schema hooks never nest. Each call passes an owner: top-level contents get the schema, and so do
+ * the definitions of included schemas and of redefine elements; particles and attributes get the
+ * enclosing complex type, and element declarations pass their owner on unchanged. A shared visited
+ * list keeps schemas, type definitions and group definitions from being walked twice. It is never
+ * cleared, so an instance walks each such component once for its whole life.
  */
 package org.ralvodex.xsddesigner.strategy.ecore;
 
@@ -19,14 +21,19 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDImport;
+import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
+import org.eclipse.xsd.XSDRedefine;
+import org.eclipse.xsd.XSDRedefineContent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 import org.ralvodex.xsddesigner.utils.EmfUtils;
 
 /**
@@ -43,7 +50,8 @@
     /**
      * Holds components already walked and is checked with contains, a linear search. Elements,
      * particles, model groups and attributes are never recorded, so they are walked again each
-     * time they are reached.
+     * time they are reached. Included schemas are recorded once their definitions are walked, so
+     * an include cycle ends, and imported schemas are recorded like any other schema.
      */
     private Vector<Object> visited = new Vector<> ();
 
@@ -56,31 +64,24 @@
     }
 
     /**
-     * Runs three passes: type and group definitions in document order, then global element
-     * declarations, then global attributes not flagged by EmfUtils.isSystemAttribute. A schema
-     * already in the visited list gets no hooks at all.
+     * First walks every schema imported by this schema or by a schema it includes, each in full
+     * and before this schema's before hook. Then runs three passes: type and group definitions in
+     * document order, with the definitions of an include or redefine at the place of the
+     * directive, then global element declarations, then global attributes not flagged by
+     * EmfUtils.isSystemAttribute. A schema already in the visited list gets no hooks at all, and
+     * its imports are not followed through it again.
      */
     public void visiteXSDSchema(XSDSchema schema){
         if (!this.visited.contains(schema)){
             this.visited.add(schema);
+
+            // Imported schemas first, so their components are known before this schema's
+            this.visitImportedSchemas(schema, new Vector<> ());
+
             this._strategy.befor_visitXSDSchema(schema);
 
             // For each type and group def'n do...
-            for(XSDSchemaContent content : schema.getContents())   {
-                // Contents of any other kind, including the declarations handled by the later
-                // loops, match no branch here and are skipped.
-                if (content instanceof XSDComplexTypeDefinition){
-                    this.visitXSDComplexTypeDefinition((XSDComplexTypeDefinition) content, schema);
-                }
-                else if (content instanceof XSDSimpleTypeDefinition){
-                    this.visitXSDSimpleTypeDefinition((XSDSimpleTypeDefinition) content, schema);
-                }
-                else if (content instanceof XSDAttributeGroupDefinition){
-                    this.visitXSDAttributeGroupDefinition((XSDAttributeGroupDefinition)content, schema);
-                }else if (content instanceof XSDModelGroupDefinition){
-                    this.visitXSDModelGroupDefinition((XSDModelGroupDefinition)content, schema);    
-                }
-            }
+            this.visitSchemaContents(schema, schema);
 
             // For each element def'n do...
             for(XSDElementDeclaration element : schema.getElementDeclarations())  {
@@ -94,6 +95,92 @@
                 }
             }
             this._strategy.after_visitXSDSchema(schema);
+        }
+    }
+
+    /**
+     * Walks the schemas imported by source and by every schema it includes. The reached list only
+     * keeps an include cycle from looping during this search; the shared visited list still
+     * decides whether an imported schema is walked.
+     */
+    private void visitImportedSchemas(XSDSchema source, Vector<XSDSchema> reached){
+        if (source != null && !reached.contains(source)){
+            reached.add(source);
+            for(XSDSchemaContent content : source.getContents())   {
+                if (content instanceof XSDImport){
+                    this.visitImportedSchema((XSDImport) content);
+                }
+                else if (content instanceof XSDInclude){
+                    this.visitImportedSchemas(((XSDInclude) content).getResolvedSchema(), reached);
+                }
+            }
+        }
+    }
+
+    /**
+     * An import that did not resolve, or that resolves to the XML Schema namespace itself, is
+     * skipped. Any other imported schema is walked as a schema of its own, with its own hooks and
+     * itself as owner.
+     */
+    private void visitImportedSchema(XSDImport directive){
+        XSDSchema imported = directive.getResolvedSchema();
+        if (imported != null && !XSDConstants.isSchemaForSchemaNamespace(imported.getTargetNamespace())){
+            this.visiteXSDSchema(imported);
+        }
+    }
+
+    /**
+     * Walks the type and group definitions of source in document order, with owner as their
+     * owner. An include is replaced by the definitions of the included schema and a redefine by
+     * the definitions it carries, both at the place where the directive stands. The file that a
+     * redefine points to is not walked.
+     */
+    private void visitSchemaContents(XSDSchema source, XSDSchema owner){
+        for(XSDSchemaContent content : source.getContents())   {
+            if (content instanceof XSDInclude){
+                this.visitIncludedSchema((XSDInclude) content, owner);
+            }
+            else if (content instanceof XSDRedefine){
+                for(XSDRedefineContent redefined : ((XSDRedefine) content).getContents()) {
+                    this.visitSchemaDefinition(redefined, owner);
+                }
+            }
+            else {
+                this.visitSchemaDefinition(content, owner);
+            }
+        }
+    }
+
+    /**
+     * An included schema belongs to the including schema's namespace, so it gets no schema hooks
+     * of its own: its definitions are walked with the including schema as owner. Its element and
+     * attribute declarations are left to the including schema's later passes. An include that did
+     * not resolve, or a schema already in the visited list, is skipped.
+     */
+    private void visitIncludedSchema(XSDInclude include, XSDSchema owner){
+        XSDSchema included = include.getResolvedSchema();
+        if (included != null && !this.visited.contains(included)){
+            this.visited.add(included);
+            this.visitSchemaContents(included, owner);
+        }
+    }
+
+    /**
+     * Dispatches one global type or group definition to its visit with the schema as owner.
+     */
+    private void visitSchemaDefinition(XSDConcreteComponent content, XSDSchema schema){
+        // Contents of any other kind, including the declarations handled by the later
+        // loops of visiteXSDSchema, match no branch here and are skipped.
+        if (content instanceof XSDComplexTypeDefinition){
+            this.visitXSDComplexTypeDefinition((XSDComplexTypeDefinition) content, schema);
+        }
+        else if (content instanceof XSDSimpleTypeDefinition){
+            this.visitXSDSimpleTypeDefinition((XSDSimpleTypeDefinition) content, schema);
+        }
+        else if (content instanceof XSDAttributeGroupDefinition){
+            this.visitXSDAttributeGroupDefinition((XSDAttributeGroupDefinition)content, schema);
+        }else if (content instanceof XSDModelGroupDefinition){
+            this.visitXSDModelGroupDefinition((XSDModelGroupDefinition)content, schema);
         }
     }
 
